The login screen model sends whatever it gets straight to the server. An empty or malformed phone number, or an empty verification code, still starts a network round trip. For a code login it also overwrites the saved mobile. On the way back, a login response with no user, or a user without user info, crashes on the preference check instead of moving on.

Invalid input should be rejected locally with a short message, and nothing should be saved. Stray spaces around the number or code should not matter. An incomplete success response should not crash the login flow.

Today `sendCode` takes the mobile string exactly as the screen hands it over. It passes it to `NetModel.getInstance().sendCode` along with the "0"/"3" type that depends on `mView.userInfoBean`. Both `phoneLogin` overloads do the same with the mobile and the code. Before either login request starts, the mobile is already written to `SPUtil` under the "mobile" key. The comment there says so on purpose: the number stays saved even when the login fails. Nothing in these methods checks that the number looks like a phone number or that a code was typed at all.

That has three costs. An empty or half-typed number still opens a dialog subscriber and goes to the server, which then answers with a business error. A code login with an empty number overwrites a good saved mobile with garbage. A number copied with a leading or trailing space is sent with the space, which the server will probably reject, even though the user typed the right digits.

The success path has its own gap. Both `onCCSuccess` bodies call `UserUtiles.getInstance().getUserInfoBean().getPreferenceSet()` straight away. If the server returns a `UserBean` without user info, or returns no body at all, that chain throws a NullPointerException inside the subscriber. The user is left on the login screen with a stack trace instead of a next step. `updataUser` has a similar, smaller exposure: it hands whatever bean comes back to `updataUserBean`, so a null refresh result would probably replace good stored data with nothing just before `MainActivity` opens.

My plan is to check the input locally before any request. First I trim the mobile and the code. The mobile then has to be eleven digits starting with 1. That is the form the mainland numbers this screen deals with take, and anything else is certain to fail on the server. The code has to be non-empty after trimming, checked with `StringUtil.isEmpty`, which the file already uses on strings. When a check fails, the user sees a short Toast, and the method returns before touching `SPUtil` or `ObservableProxy`. No dialog is opened and no saved value changes.

The `isSend` flag needs care. In `sendCode`, `onBizError` clears it so another code can be requested. In both logins, `onFinish` clears it once the request ends. The activity probably sets it before it calls into the model. If I return early without a request, neither callback will run, and the flag would stay stuck. So every early return clears `mView.isSend` itself, just as the callbacks would have done after a failed request.

I considered leaving validation to the activity, since it owns the input fields. But the activity is the view here. The model is where the network call and the saving of the mobile happen, so the guard belongs right in front of them. The activity's `createVM` creates `LogInVM` with itself as both context and view. Nothing else calls into these methods, so the public signatures stay as they are, and the activity keeps calling `sendCode(mobile)` and the two `phoneLogin` overloads unchanged. I also thought about stripping all whitespace from the number, not just the ends. A number typed with inner spaces is an unusual case, though, and silently removing them from a code could hide a real typo, so trimming is the honest minimum.

The mobile is still saved before the login request, so a well-formed number stays remembered even if the server rejects the code. That behaviour is kept on purpose. What changes is that it is saved only after it passes the local check, and in trimmed form. The comment above that line has to say this now, or it would be false.

For the success path, the two `onCCSuccess` bodies are the same sequence: store the bean, set the alias, post the sticky "USER_LOGIN" event, then branch on the preference set. I move that sequence into one private method that both callbacks call, so the null handling lives in one place and cannot drift between the code login and the wxLogin flow. If `userBean` is null, the method shows a failure message and returns without storing anything or posting the event. That way no subscriber believes a login happened. If the bean is there but `getUserInfoBean()` returns null, I treat it like an empty preference set and open `PreferencesSettingActivity`. The user lands on a real screen, and the preference flow will probably refresh the user info anyway. The explanatory comments about order and the sticky event move along with the code.

In `updataUser` I only call `updataUserBean` when the bean is non-null. The login itself has already succeeded by then, so the closing of `MainActivity`, `StartActivity` and `LogInActivity` and the start of a fresh `MainActivity` still happen in the same order. Only the write of a missing bean is skipped.

The messages use the platform `Toast` with `mView` as the context. `mView` is the activity, so it is a valid context. This needs one new import. I keep the text short and in the language the `updataUser` comment uses. The trimming, mobile pattern, tip display and combined login check go into small private helpers at the end of the class, so the three entry points each read as check, then request.

Some examples. `sendCode(" 13800138000 ")` today sends " 13800138000 " to the server. With the change it sends "13800138000" with the same "0" or "3" type. `phoneLogin("", "1234")` today writes "" under "mobile" and fires the login request, and the server then rejects it. With the change the user gets the phone-number tip, `isSend` becomes false, the saved mobile keeps its old value, and no request goes out. `phoneLogin("13800138000", "  ")` now stops at the code check with the verification-code tip. A success response whose user info is null currently throws at `getPreferenceSet()`. With the change it opens the preference screen.

A test should pin down these points. No network call and no `SPUtil` write happen for an empty, short, non-digit or wrongly prefixed mobile, or for a blank code. `isSend` ends up false on every early return. Padded input reaches `NetModel` trimmed. A null `UserBean` posts no "USER_LOGIN" event. A bean without user info routes to preferences rather than throwing. The three-argument overload behaves the same as the two-argument one for every one of these cases.

@@ -1,4 +1,6 @@
 package com.evnetia.xingju.view.vm;
+
+import android.widget.Toast;
 
 import com.evnetia.basedemo.base.BaseVM;
 import com.evnetia.basedemo.net.BaseEntity;
@@ -28,8 +30,15 @@
     }
 
     public void sendCode(String mobile) {
+        String phone = trimInput(mobile);
+        if (!isValidMobile(phone)) {
+            // No request is made, so onBizError will not run; clear isSend here instead.
+            mView.isSend=false;
+            showTip("请输入正确的手机号");
+            return;
+        }
         // The code type string depends on whether the activity already holds a userInfoBean.
-        ObservableProxy.createProxy(NetModel.getInstance().sendCode(mobile, mView.userInfoBean == null ? "0" : "3")).subscribe(new DialogSubscriber<Object>(mView, true, true) {
+        ObservableProxy.createProxy(NetModel.getInstance().sendCode(phone, mView.userInfoBean == null ? "0" : "3")).subscribe(new DialogSubscriber<Object>(mView, true, true) {
             @Override
             protected void onCCSuccess(Object object) {
                 mView.sendCodeSuccessful();
@@ -45,26 +54,18 @@
     }
 
     public void phoneLogin(String mobile, String code) {
-        // The mobile is stored before the request, so it stays saved even when login fails.
-        SPUtil.putString(mView, "mobile", mobile);
-        ObservableProxy.createProxy(NetModel.getInstance().phoneLogin(mobile, code)).subscribe(new DialogSubscriber<UserBean>(mView, true, true) {
+        String phone = trimInput(mobile);
+        String smsCode = trimInput(code);
+        if (!checkLoginInput(phone, smsCode)) {
+            return;
+        }
+        // The mobile is stored only once it passes the local check, but still before the
+        // request, so a well-formed number stays saved even when login fails.
+        SPUtil.putString(mView, "mobile", phone);
+        ObservableProxy.createProxy(NetModel.getInstance().phoneLogin(phone, smsCode)).subscribe(new DialogSubscriber<UserBean>(mView, true, true) {
             @Override
             protected void onCCSuccess(UserBean userBean) {
-                // The user bean must be stored before setAlias and before the preference check
-                // reads it back. The event is sticky, so subscribers registered later still
-                // receive it.
-                UserUtiles.getInstance().setUserBean(userBean);
-                UserUtiles.getInstance().setAlias();
-                EventBus.getDefault().postSticky("USER_LOGIN");
-                // A saved preference set goes straight on to refreshing the user and opening the
-                // main screen; without one the user picks preferences first.
-                if(!StringUtil.isEmpty(UserUtiles.getInstance().getUserInfoBean().getPreferenceSet())){
-                    updataUser();
-                }else{
-                    PreferencesSettingActivity.start(mView);
-                }
-
-
+                onLoginSuccess(userBean);
             }
 
             @Override
@@ -79,19 +80,16 @@
      * Same flow as the code login, but it goes through wxLogin with the given user info.
      */
     public void phoneLogin(String mobile, String code, UserInfoBean userInfoBean) {
-        SPUtil.putString(mView, "mobile", mobile);
-        ObservableProxy.createProxy(NetModel.getInstance().wxLogin(mobile, code,userInfoBean)).subscribe(new DialogSubscriber<UserBean>(mView, true, true) {
+        String phone = trimInput(mobile);
+        String smsCode = trimInput(code);
+        if (!checkLoginInput(phone, smsCode)) {
+            return;
+        }
+        SPUtil.putString(mView, "mobile", phone);
+        ObservableProxy.createProxy(NetModel.getInstance().wxLogin(phone, smsCode,userInfoBean)).subscribe(new DialogSubscriber<UserBean>(mView, true, true) {
             @Override
             protected void onCCSuccess(UserBean userBean) {
-                UserUtiles.getInstance().setUserBean(userBean);
-                UserUtiles.getInstance().setAlias();
-                EventBus.getDefault().postSticky("USER_LOGIN");
-                if(!StringUtil.isEmpty(UserUtiles.getInstance().getUserInfoBean().getPreferenceSet())){
-                    updataUser();
-                }else{
-                    PreferencesSettingActivity.start(mView);
-                }
-
+                onLoginSuccess(userBean);
             }
 
             @Override
@@ -109,7 +107,10 @@
         ObservableProxy.createProxy(NetModel.getInstance().updataUser()).subscribe(new DialogSubscriber<UserBean>(mContext, true, true) {
             @Override
             protected void onCCSuccess(UserBean bean) {
-                UserUtiles.getInstance().updataUserBean(bean);
+                // Login already succeeded; a missing refresh result must not wipe the stored user.
+                if(bean != null){
+                    UserUtiles.getInstance().updataUserBean(bean);
+                }
                 // Any open main, start and login screens are closed before a fresh MainActivity
                 // starts, so going back cannot return to them.
                 ActivityManager.getInstance().finish(MainActivity.class);
@@ -125,4 +126,59 @@
             }
         });
     }
+
+    /**
+     * Shared success handling for both login flows.
+     */
+    private void onLoginSuccess(UserBean userBean) {
+        if(userBean == null){
+            // Nothing is stored and no login event is posted for an empty response.
+            showTip("登录失败，请重试");
+            return;
+        }
+        // The user bean must be stored before setAlias and before the preference check
+        // reads it back. The event is sticky, so subscribers registered later still
+        // receive it.
+        UserUtiles.getInstance().setUserBean(userBean);
+        UserUtiles.getInstance().setAlias();
+        EventBus.getDefault().postSticky("USER_LOGIN");
+        // A saved preference set goes straight on to refreshing the user and opening the
+        // main screen; without one, or without any user info, the user picks preferences first.
+        if(UserUtiles.getInstance().getUserInfoBean() != null
+                && !StringUtil.isEmpty(UserUtiles.getInstance().getUserInfoBean().getPreferenceSet())){
+            updataUser();
+        }else{
+            PreferencesSettingActivity.start(mView);
+        }
+    }
+
+    /**
+     * Checks mobile and code before a login request. On failure no request is made,
+     * so onFinish will not run; isSend is cleared here instead.
+     */
+    private boolean checkLoginInput(String mobile, String code) {
+        if (!isValidMobile(mobile)) {
+            mView.isSend=false;
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        if (StringUtil.isEmpty(code)) {
+            mView.isSend=false;
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mView, message, Toast.LENGTH_SHORT).show();
+    }
 }
